When a service response comes back without data or without an error model, the shared response mapping leaves the status code, error code and description exactly as the result already held them and says nothing about it. A mapper cannot tell a status the service really sent from one that was never filled in. Every shared mapping call should tell its caller whether those three fields came from the response. What gets copied into the result must stay as it is today, and existing callers must keep working without being touched.

Every entry point here is void. Each one checks that the response and its data are there, hands the header and error model to the private apply, and ends. If either check fails the method finishes normally, having done nothing. Inside apply there is a second silent path: the header and the error model are tested separately, so a response with a header but no error model sets the id and skips the status code, error code and description. In all of these cases the caller gets the same thing back, which is nothing.

That matters because the caller owns the result object and keeps using it afterwards. After the call, whatever the status code getter yields may be what the service sent or may be the value the object had when it was created, and the two look alike. The id does not help either, since it can be filled while the three error fields are not. To find out, a mapper would have to repeat the unwrapping this class exists to hide: response, data, error model, each with its own null check.

The information is already known at the one point where the decision falls, the errorModel check in apply, so the natural remedy is to return it from there and pass it up. I make apply return true once the three setters have run and false otherwise. The four typed entry points return what apply says, or false when they never reach it. The populateCommonFields overloads and mapCommon pass that answer on, because a mapper using those names has the same question as one using the apply names.

The meaning of the boolean needs a firm choice. It could say that anything at all was copied, but then a header alone would give true and the caller would still not know whether to trust the status. So it speaks for the error fields only. A header without an error model sets the id and returns false; an error model without a header leaves the id alone and returns true. An error model whose own fields are empty also returns true, because the values did come from the response, empty or not. I write this rule into the class comment and repeat the header-only case at apply, where someone might otherwise take false for a mistake.

I considered other routes. Throwing when there is no error model would turn a tolerated case into a failure, and the comment on applyMultipleResponse promises that null data throws nothing. Writing a marker status into the result would change what existing users of the result read. Returning the result itself for chaining would be handy but would not answer the question. A separate query method per response type would duplicate the same null checks four more times and could drift from what apply really does.

Two examples. Take a response whose data has a header with uuid "a1" and no error model. Under the present lines the id becomes "a1", the three error fields keep what they held, and the call yields nothing. Under the new lines the result ends up identical and the call yields false. Now give the same data an error model with the description "Not allowed": both versions copy the status code, error code and that description, and the new one yields true. A null response leaves the result untouched in both, and now yields false.

Existing callers invoke these methods as plain statements, so going from void to boolean asks nothing of them at source level. One Kotlin mapper calls mapCommon inside a run block on the data; the block's value turns from Unit into a Boolean, which is harmless as long as that value is dropped, as it probably is, but I want to check it. Code already compiled against the void signatures would have to be rebuilt, which is probably a given when the mappers are built together.

The conditions, the setters and their order all stay put. A null result object still fails at the first setter that runs, as it does now, and I leave that alone because it is a caller's mistake and not a state of the response. The comments do need care: the opening one says that nothing is returned, which stops being true, and the one on applyMultipleResponse should name the false it now gives for missing data.

Tests should pin the return value together with the state of the result. For each of the four response types I would cover a null response, null data, a header alone, an error model alone and both together, starting from a result whose fields are already set so that untouched fields can be seen to keep their values. The header-only case is the most important, since it is the one where the id changes and the answer is still false. One check for each forwarding overload is enough to show that it passes the answer through.

@@ -2,8 +2,8 @@
  * Fills the shared part of a BaseResponse from each kind of service response. Four typed entry
  * points unwrap the response's data and pass its header and error model to one private apply step,
  * while the populateCommonFields and mapCommon overloads only forward to those entry points. The
- * result is filled in place and nothing is returned, so callers create it first and then add their
- * own attributes.
+ * result is filled in place, so callers create it first and then add their own attributes. The
+ * returned boolean only tells them whether the response had an error model to copy.
  */
 package app.response.mappers;
 
@@ -18,62 +18,70 @@
 /**
  * Copies what every response carries into a BaseResponse: the header's TSOID as id and the TSOresult's status
  * code, error code and description. A null response, data, header or result copies nothing of it.
+ * <p>
+ * Every method returns true when the status code, error code and description were copied from the
+ * response, and false when the response carried none and those three fields are still the result's own.
  */
 public class CommonResponseMapper {
 
     /**
      * Called by the contextual offer, deals code, consent and deals codes mappers. A null response
-     * or null data leaves the result untouched and throws nothing.
+     * or null data leaves the result untouched, throws nothing and returns false.
      */
-    public static void applyMultipleResponse(BaseResponse result, ApiMultipleAttributeResponse response) {
+    public static boolean applyMultipleResponse(BaseResponse result, ApiMultipleAttributeResponse response) {
         if (response != null && response.getData() != null) {
-            apply(result, response.getData().getHeader(), response.getData().getErrorModel());
+            return apply(result, response.getData().getHeader(), response.getData().getErrorModel());
         }
+        return false;
     }
 
-    public static void applySingleResponse(BaseResponse result, ApiSingleAttributeResponse response) {
+    public static boolean applySingleResponse(BaseResponse result, ApiSingleAttributeResponse response) {
         if (response != null && response.getData() != null) {
-            apply(result, response.getData().getHeader(), response.getData().getErrorModel());
+            return apply(result, response.getData().getHeader(), response.getData().getErrorModel());
         }
+        return false;
     }
 
     /**
      * Used by the empty-response and unbar mappers, where these common fields are the whole
-     * result.
+     * result. False here means that the response said nothing of how the request went.
      */
-    public static void applyEmptyResponse(BaseResponse result, ApiEmptyAttributeResponse response) {
+    public static boolean applyEmptyResponse(BaseResponse result, ApiEmptyAttributeResponse response) {
         if (response != null && response.getData() != null) {
-            apply(result, response.getData().getHeader(), response.getData().getErrorModel());
+            return apply(result, response.getData().getHeader(), response.getData().getErrorModel());
         }
+        return false;
     }
 
-    public static void applySendContactsResponse(BaseResponse result, ApiSendContactsResponse response) {
+    public static boolean applySendContactsResponse(BaseResponse result, ApiSendContactsResponse response) {
         if (response != null && response.getData() != null) {
-            apply(result, response.getData().getHeader(), response.getData().getErrorModel());
+            return apply(result, response.getData().getHeader(), response.getData().getErrorModel());
         }
+        return false;
     }
 
-    public static void populateCommonFields(BaseResponse result, ApiMultipleAttributeResponse response) {
-        applyMultipleResponse(result, response);
+    public static boolean populateCommonFields(BaseResponse result, ApiMultipleAttributeResponse response) {
+        return applyMultipleResponse(result, response);
     }
 
-    public static void populateCommonFields(BaseResponse result, ApiSingleAttributeResponse response) {
-        applySingleResponse(result, response);
+    public static boolean populateCommonFields(BaseResponse result, ApiSingleAttributeResponse response) {
+        return applySingleResponse(result, response);
     }
 
-    public static void populateCommonFields(BaseResponse result, ApiSendContactsResponse response) {
-        applySendContactsResponse(result, response);
+    public static boolean populateCommonFields(BaseResponse result, ApiSendContactsResponse response) {
+        return applySendContactsResponse(result, response);
     }
 
-    public static void mapCommon(BaseResponse result, ApiMultipleAttributeResponse response) {
-        applyMultipleResponse(result, response);
+    public static boolean mapCommon(BaseResponse result, ApiMultipleAttributeResponse response) {
+        return applyMultipleResponse(result, response);
     }
 
     /**
      * Header and error model are checked separately, so a header without an error model still sets
-     * the id and leaves the three error fields as the result held them.
+     * the id and leaves the three error fields as the result held them. That case returns false,
+     * since the return value speaks for the error fields only.
      */
-    private static void apply(BaseResponse result, ApiRequestHeader header, ApiErrorModel errorModel) {
+    private static boolean apply(BaseResponse result, ApiRequestHeader header, ApiErrorModel errorModel) {
         if (header != null) {
             result.setId(header.getUuid());
         }
@@ -83,6 +91,8 @@
             result.setStatusCode(errorModel.getStatusCode());
             result.setErrorCode(errorModel.getErrorCode());
             result.setErrorDescription(errorModel.getErrorDescription());
+            return true;
         }
+        return false;
     }
 }
